The bar can only split exactly down the middle. With setDrawHalf on, the left color always covers half the measured width, so it cannot show a partial amount such as one step out of four, or a share that changes as the user goes along. Callers should be able to put the boundary anywhere from the left edge to the right edge, either as a share of the width or as a count out of a total. This should work from any thread, like setDrawHalf. The default must stay at the middle so existing screens look the same.

Today the view keeps a measured width, a height, and a field called halfWidth. onMeasure fills in all three, and halfWidth is always the width divided by two. When drawHalf is set, onDraw fills a rectangle from 0 to halfWidth with the left paint and one from halfWidth to width with the right paint. Otherwise it fills the whole bar with the right paint. The left color can therefore only ever cover exactly half the bar, or none of it. Nothing a caller can pass moves that boundary.

That is the gap. A two-colored bar like this is most useful as a simple progress or share indicator, and the split point is the one thing such an indicator has to vary. The current API only offers the on/off switch, so a caller who wants a quarter or three quarters has no choice but to write another view.

I want to keep the existing shape of the class rather than change what drawHalf means. drawHalf stays the switch between "one color" and "two parts". A new public float, splitFraction, holds the share of the width that the left color covers. It starts at a public constant DEFAULT_SPLIT_FRACTION of 0.5f, so a view that nobody configures draws the same two halves it draws now. onMeasure then computes halfWidth as width * splitFraction instead of width / 2. For the default the result is identical: a 200px bar gives 100 either way.

I keep the name halfWidth even though it is no longer always half. It is a public field, so other code may read it, and renaming it would break that for no gain. Instead I put a comment on it. It now means the x position where the left color ends, and it is half the width only while the fraction is at its default. onDraw keeps drawing with halfWidth exactly as before, so the drawing code itself does not change. Only its comment does, because it currently says the split is at half the measured width, and that becomes false. The header comment at the top also talks of "two halves" and needs the same correction.

For the setter, setSplitFraction(float), I follow setDrawHalf. It stores the value and calls postInvalidate, so it can be called from a background thread the same way. It also recomputes halfWidth from the current width right away. If the view has already been measured, the next draw then uses the new boundary without waiting for another layout pass. Before the first measure, width is still 0, so halfWidth becomes 0 for a moment. That is harmless, because onMeasure recomputes it from splitFraction before anything is drawn.

Input needs care at the edges. Values below 0 are clamped to 0 and values above 1 to 1. A fraction of 0 gives a left rectangle from 0 to 0 and a right one covering the bar. A fraction of 1 gives a left rectangle over the whole bar and a right one from width to width. Canvas draws nothing for those empty rectangles, so onDraw needs no extra branch. NaN would pass through Math.min and Math.max as NaN and make every comparison false, so the setter ignores it and keeps the current split. If the clamped value equals the current one, the setter returns without invalidating, which avoids useless redraws when a caller pushes the same progress repeatedly.

I also add setSplit(int part, int total) for the common case of "n out of m". It divides as floats and hands the result to setSplitFraction, so clamping and the NaN rule apply there too. A total of zero or less leaves the split alone instead of dividing by zero or flipping sign. A part larger than the total simply clamps to a full left color. I also add a plain getSplitFraction so callers can read back the clamped value.

I considered letting the fraction come from XML like the two colors. readAttributes reads indices 0 and 1 of the HalfColorHLine styleable, though, and a new attribute would need the attribute declaration changed elsewhere, with the index order checked. That is a separate step. The runtime setter covers the need now, and an attribute can feed the same field later.

I also considered computing the split inside onDraw from splitFraction on every draw and dropping the stored position. That would work, but halfWidth is public and may be read by other code expecting a current value. Keeping it up to date in onMeasure and in the setter preserves that.

Some examples, using a 200px-wide bar with drawHalf on. Today, and after the change with the default fraction, the left color covers 0 to 100 and the right covers 100 to 200. After setSplitFraction(0.25f), halfWidth becomes 50, so the left color covers 0 to 50 and the right 50 to 200. After setSplit(3, 4), the fraction is 0.75 and the boundary sits at 150. setSplitFraction(1.5f) clamps to 1 and puts the boundary at 200, so the bar is entirely the left color. setSplit(1, 0) changes nothing.

A test should pin down several things. The default fraction keeps halfWidth at width / 2 after measure. Out-of-range values clamp to 0 and 1. NaN and a non-positive total leave splitFraction untouched. After a measure at a given width, halfWidth equals width times the fraction. With drawHalf off, the fraction has no visible effect, because onDraw still fills the whole bar with the right paint.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar that draws either one color over its whole measured size or two halves in
- * different colors, switched by setDrawHalf. The constructors read the two colors, onMeasure
+ * A horizontal bar that draws either one color over its whole measured size or two parts in
+ * different colors, switched by setDrawHalf. Where the two parts meet is set by setSplitFraction
+ * or setSplit and defaults to the middle. The constructors read the two colors, onMeasure
  * records the size, and onDraw builds the paints on first use and fills one or two rectangles.
  */
 package com.daltezo.ahead.widget;
@@ -17,12 +18,18 @@
 import com.daltezo.ahead.R;
 
 public class HalfColorHLine extends View {
+    public static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
     public int leftColor;
     public int rightColor;
     public float width;
+    // The x position where the left color ends and the right one begins; it is half the width
+    // only while the split fraction is at its default.
     public float halfWidth;
     public int height;
     public boolean drawHalf;
+    // The share of the width, from 0 to 1, that the left color covers when drawHalf is set.
+    public float splitFraction = DEFAULT_SPLIT_FRACTION;
 
     public Paint leftPaint;
     public Paint rightPaint;
@@ -67,8 +74,9 @@
             initPaints();
         }
         if (drawHalf) {
-            // The split is at half the measured width: a 200px bar fills 0 to 100 with the left
-            // color and 100 to 200 with the right.
+            // The split is at splitFraction of the measured width: with the default of 0.5 a 200px
+            // bar fills 0 to 100 with the left color and 100 to 200 with the right, and with 0.25
+            // it fills 0 to 50 and 50 to 200.
             canvas.drawRect(0, 0, halfWidth, height, leftPaint);
             canvas.drawRect(halfWidth, 0, width, height, rightPaint);
         } else {
@@ -80,7 +88,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        halfWidth = width / 2;
+        halfWidth = width * splitFraction;
         height = getMeasuredHeight();
     }
 
@@ -98,4 +106,39 @@
         // postInvalidate lets the flag be set from any thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the point where the left color ends, as a share of the measured width. Values below
+     * 0 are taken as 0 and values above 1 as 1, so 0 leaves only the right color and 1 only the
+     * left; NaN is ignored and keeps the current split. Like setDrawHalf it may be called from
+     * any thread, and the split only shows while drawHalf is set.
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == splitFraction) {
+            return;
+        }
+        splitFraction = clamped;
+        halfWidth = width * clamped;
+        postInvalidate();
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Sets the split from a count out of a total, such as steps done out of all steps. A total
+     * of zero or less leaves the split where it is; a part above the total fills the bar with
+     * the left color.
+     */
+    public void setSplit(int part, int total) {
+        if (total <= 0) {
+            return;
+        }
+        setSplitFraction((float) part / total);
+    }
 }
